The readiness read already fetches PID 01 for every answering ECU, but the first data byte of that answer is thrown away. That byte says whether the malfunction indicator lamp is on and how many emission-related trouble codes the ECU has stored. The readiness screen should be able to show both for each ECU from the answers already read, without sending another request.

Today `convertAnswerToHexStringDictionary` keeps the four data bytes A B C D of each ECU's "41 01" or "41 41" frame as eight lowercase hex digits. `interpretReadinessAnswer` then decodes only bytes B, C and D. Its comment says plainly that byte A is not read, so both driving cycles decode alike. For PID 41 that byte is zero anyway. For PID 01, though, J1979 puts the MIL in bit 7 and the count of stored emission DTCs in bits 0 to 6. So the program has the data in `readinessAnswers` but offers no way to get at it.

I could add the MIL and DTC count to `ReadinessResult` inside `interpretReadinessAnswer`. But that method gets a bit string for either driving cycle, and the meaning would only hold for one of them. It would also mean changing a type defined elsewhere. I prefer two small public statics that take the same readiness answer dict the screen already passes around (`Readiness.readinessAnswerDict()`) plus an ECU name. They always look at "sinceDTCsCleared", because only PID 01 carries byte A. `getDTCCountForECU` returns the low seven bits, or -1 when the ECU did not answer PID 01. `isMILOnForECU` returns bit 7, or false when there is no answer. A private helper takes the first two hex digits of the ECU's entry from `convertAnswerToHexStringDictionary`. That keeps frame splitting, header naming and the "first frame of an ECU wins" rule exactly as they are. Existing callers and `interpretReadinessAnswer` keep their results unchanged.

For an example, take a PID 01 answer "7E8 06 41 01 83 07 65 04". The header "7e806" names the Engine, and the hex string is "83076504". At present only the bits of 07 65 04 reach a `ReadinessResult`, and 0x83 is dropped. With the new methods, byte A is 0x83, so `isMILOnForECU(dict, "Engine")` gives true and `getDTCCountForECU` gives 3. For "Transmission", which did not answer, they give false and -1. An answer like "41 01 00 07 65 00" without a header counts as the Engine's, and it gives MIL off and a count of 0.

Edge cases are mild. The regex guarantees exactly eight hex digits, so `substring(0, 2)` and `Integer.parseInt(..., 16)` cannot fail. Before any read, the dict is the empty map, so `get("sinceDTCsCleared")` is null. `convertAnswerToHexStringDictionary` already turns null into an empty map, so the result is -1 or false. An ECU that answered only PID 41 also gives -1, which is right because its byte A means nothing. The `interpretReadinessAnswer` comment must now say that byte A is read by these methods, so it stays true.

A test should pin down a few things. An answer with byte 0x83 must give count 3 and MIL on. A byte of 0x00 must give 0 and off. An ECU missing from the PID 01 answer must give -1 and false, even when it answered PID 41. The existing tests of `getECUsForReadinessAnswerDict` and the decoding should stay unchanged.

@@ -170,8 +170,9 @@
      * Decodes the 32 bits of A B C D (SAE J1979). PID 01 and PID 41 share the layout of B, C and D:
      * B3 is the ignition type, B0-B2 the continuous monitors available and B4-B6 their "incomplete"
      * bits, C the other monitors available and D their "incomplete" bits, whose meaning depends on
-     * the ignition type. Byte A (MIL and DTC count for PID 01, zero for PID 41) is not read, so
-     * both driving cycles decode alike. No answer for the ECU gives null.
+     * the ignition type. Byte A (MIL and DTC count for PID 01, zero for PID 41) is not read here, so
+     * both driving cycles decode alike; getDTCCountForECU and isMILOnForECU read it. No answer for
+     * the ECU gives null.
      */
     public static ReadinessResult interpretReadinessAnswer(String binString, boolean sinceDTCsCleared) {
         if (binString == null || binString.length() != 32) {
@@ -218,6 +219,31 @@
         return result;
     }
 
+    /**
+     * Byte A of the ECU's PID 01 answer (SAE J1979): bits 0-6 are the number of emission related
+     * DTCs stored. Only the answer since DTCs were cleared carries it; no answer of the ECU to
+     * PID 01 gives -1.
+     */
+    public static int getDTCCountForECU(HashMap readinessAnswerDict, String ecu) {
+        String byteA = getByteASinceDTCsCleared(readinessAnswerDict, ecu);
+        return (byteA == null) ? -1 : Integer.parseInt(byteA, 16) & 0x7F;
+    }
+
+    /**
+     * Bit 7 of byte A of the ECU's PID 01 answer: the MIL is on. No answer of the ECU to PID 01
+     * gives false.
+     */
+    public static boolean isMILOnForECU(HashMap readinessAnswerDict, String ecu) {
+        String byteA = getByteASinceDTCsCleared(readinessAnswerDict, ecu);
+        return (byteA != null) && ((Integer.parseInt(byteA, 16) & 0x80) != 0);
+    }
+
+    // The first two hex digits of the ECU's PID 01 data, or null if it did not answer PID 01
+    private static String getByteASinceDTCsCleared(HashMap readinessAnswerDict, String ecu) {
+        String hexString = (String) convertAnswerToHexStringDictionary((String) readinessAnswerDict.get("sinceDTCsCleared")).get(ecu);
+        return (hexString == null) ? null : hexString.substring(0, 2);
+    }
+
     // Byte 0 is A; bit 7 is the most significant bit of the byte
     private static boolean isBitSet(String binString, int byteIndex, int bit) {
         return binString.charAt(byteIndex * 8 + 7 - bit) == '1';
